The progress dialog can get stuck. If the presenter asks for a progress dialog while one is already open, the earlier one can never be closed, because it is not cancelable. A dialog open when the screen is destroyed is also never dismissed. Only one dialog should ever be on screen, and it should close with the screen.

Right now showProgressDialog always builds a new MyProgressDialog, stores it in the progressDialog field, makes it non-cancelable and shows it. That overwrites whatever dialog the field held. hideProgressDialog only dismisses what the field currently points at. So if the presenter calls showProgressDialog("A") and then showProgressDialog("B") before hiding, the later hideProgressDialog closes B. A stays on screen. Since it is not cancelable, neither back nor a tap outside closes it, and the screen is blocked for good.

The same kind of leak happens on recreation. If the activity is destroyed while a dialog is open, for example on rotation, nothing dismisses that dialog. It stays attached to a window that is going away, and Android reports a leaked window. The new instance starts with a null field, so it cannot reach the old dialog either. Moxy probably replays the presenter's show command on the new instance, which gives the user a fresh dialog anyway, so dropping the old one loses nothing.

I'll make showProgressDialog close any open dialog before creating the next one, by reusing hideProgressDialog. hideProgressDialog will also clear the field after dismissing, so a dialog is never dismissed twice. A new onDestroy will call hideProgressDialog before super.onDestroy. I considered reusing the existing dialog and only changing its message. That would change how each call behaves, and the current comment promises a fresh dialog per call, so I keep creating a new one and only make sure the old one goes first. The comments in both methods have to be updated to match.

Edge cases:
- hideProgressDialog with no dialog ever shown still does nothing.
- Calling it twice in a row is now harmless, because the field is null after the first call.
- onDestroy with no dialog open is also a no-op.

With the new code, the sequence show A, show B, hide ends with neither dialog visible. Rotating with a dialog open dismisses it before destruction.

A Robolectric test should call showProgressDialog twice on a set-up activity and check that the first dialog is no longer showing. A second test should destroy the controller and check that no dialog is left showing.

@@ -127,6 +127,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away, so it is dismissed
+        // before the activity is destroyed instead of being leaked with it.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data are ignored, and nothing is passed to the
@@ -214,9 +222,10 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // Each call makes a fresh dialog and keeps only the newest one in the field, so
-        // hideProgressDialog dismisses the last one shown. Because the dialog is not cancelable,
-        // only that method closes it.
+        // Each call makes a fresh dialog, but first dismisses the one still open, so at most one
+        // dialog is on screen. Because the dialog is not cancelable, only hideProgressDialog (or
+        // the next call here) closes it.
+        hideProgressDialog();
         progressDialog = new MyProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -225,8 +234,12 @@
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing if no dialog was ever shown.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Does nothing if no dialog is open. The field is cleared so a dismissed dialog is not
+        // dismissed again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
